The detail list shows every label, even when there is nothing to put beside it, so a sparsely filled application reads as a column of labels with blanks. Screens should be able to ask for rows with a null or empty value to be left out. This must be off by default, with today's display unchanged. When it is on, a section whose first row is left out must still show its title, and a section with no filled rows must show none. Item ids must keep giving the row's index in the supplied lists, and refreshing after the data changes must update which rows appear.

Today the row count is simply `labels.size()`, and `getView` reads `labels.get(position)` and `values.get(position)` straight from the supplied lists. Nothing looks at whether the value holds any text. An entry whose value is empty therefore takes up a full row, with its label on screen and a blank beside it. For a detail screen built from optional answers, that probably means many rows that tell the reader nothing.

A caller could drop the empty pairs from its own lists before building the adapter, but that goes wrong because of how titles work. A title appears only when the row's own label is one of a few fixed strings, such as "贷款需求" or "职业身份". If the caller filters out the pair that carries that label, the title goes with it and the rest of the section runs on under the previous heading. Only the adapter knows which labels open a section, so the filtering belongs here.

I want this as an option that is off unless asked for. A blank can be meaningful on some screens, and existing callers probably expect one row per label. A boolean with a setter fits that: the constructor keeps its signature, and with the flag off both the count and the position lookup use the same expressions as now.

With the flag on, a position on screen no longer equals an index into the lists, so I need a mapping. I keep a list of the indexes of the rows to show, in order, and a small helper, `listIndex`, that translates a position when the flag is on and returns it untouched when it is off. Working out the mapping inside `getCount` or `getView` instead would mean scanning the values on every call, and the two could disagree if the data changed between them.

The mapping has to be refreshed whenever the data changes. The natural moment is `notifyDataSetChanged`, which a caller already has to invoke after altering the lists. I override it to rebuild the indexes first and call super afterwards, because the list view asks for the count while it is being notified. The setter only stores the flag and notifies, so switching the option and refreshing the data go through the same path. Setting the same value twice merely repeats the rebuild.

Titles are the delicate part. For the row at a given position I look at its own list entry and then walk upwards through the entries left out directly above it, stopping before the previous shown row. The first label found that opens a section decides the title. Walking upwards matters: if a whole section was left out, the nearer section start wins, and the empty section contributes no heading at all.

That search needs to ask whether a label opens a section and which entry of `extraInfos` it uses, so the comparison chain moves out of `getView` into a helper that returns 0, 1, 2 or -1. The strings and their indexes stay as they are, including the three labels that share index 2. `getView` then either shows the title at that index or hides the title layout, and that explicit hiding still matters for recycled rows.

Take labels "贷款需求", "贷款期限", "职业身份" with values "", "12个月", "上班族", and extra infos "贷款信息", "个人信息". The present code gives three rows: "贷款需求" with a blank under the title "贷款信息", then "贷款期限", then "职业身份" under "个人信息". With the option on, the shown indexes are 1 and 2. At position 0 the search sees "贷款期限", finds nothing, moves up to "贷款需求" and returns 0, so "12个月" sits under "贷款信息". Position 1 maps to index 2 and gets "个人信息".

If "贷款期限" is empty as well, only index 2 remains. The search at position 0 starts at "职业身份" and returns 1 immediately, so the title is "个人信息" and "贷款信息" never appears. With the option off, the previous shown index is always one less than the current one, so the search examines just the row's own label and gives the same answer as the chain does now.

Item ids deserve care. `getItemId` returns the position today, which is also the index into the lists. A click handler that receives only a position would pick the wrong entry once rows are left out, so the id becomes the list index. With the option off the two are equal and nothing differs. One consequence is that, with the option on, asking for the id of a position past the end throws instead of echoing it back; a list view should only ask for positions within the count, so I accept that.

I treat null and the empty string as empty, through `TextUtils.isEmpty`, and leave whitespace alone: a value of spaces, or a placeholder such as "0", is something the caller supplied, and guessing at its meaning would hide data. If every value is empty the count is zero, which lets the screen use its usual empty state. The existing requirement that values be at least as long as labels still applies, and with the option on a shorter list fails during the refresh rather than when the row is drawn.

Tests should pin down that the default count equals the number of labels even with empty values, and that the example above yields a count of 2 with ids 1 and 2. They should check the title on a row whose section opener is left out, the absence of a heading for a wholly empty section, and the return of all three rows when the option is switched off. One more case should fill in a previously empty value, notify, and expect the row to appear in its original order.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows label/value pairs from parallel lists. The row count follows labels,
- * so values must be at least as long. Some labels start a section and show a title taken from
+ * so values must be at least as long. On request, rows with an empty value are left out; item ids
+ * then still give the index into the lists. Some labels start a section and show a title taken from
  * extraInfos by a fixed index: "贷款需求" uses 0, "职业身份" uses 1, and the credit-card, vehicle-price
  * and property-type labels use 2. extraInfos must reach the highest index that the labels present
  * require.
@@ -23,6 +24,9 @@
     private List<String> extraInfos = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     private List<String> values = new ArrayList<>();
+    private boolean hideEmptyValues = false;
+    // List indexes of the rows to show, in order. Only filled while hideEmptyValues is on.
+    private final List<Integer> shownRows = new ArrayList<>();
 
     public XinyongDkXiangqingAdater(List<String> extraInfos, List<String> labels, List<String> values) {
         this.extraInfos = extraInfos;
@@ -32,7 +36,29 @@
 
     @Override
     public int getCount() {
-        return labels.size();
+        return hideEmptyValues ? shownRows.size() : labels.size();
+    }
+
+    /**
+     * Chooses whether rows with a null or empty value are left out. Off by default.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because the list view asks for the row count while it is being notified.
+        shownRows.clear();
+        if (hideEmptyValues) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (!TextUtils.isEmpty(values.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +70,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    private int listIndex(int position) {
+        return hideEmptyValues ? shownRows.get(position) : position;
     }
 
     @Override
@@ -58,29 +88,46 @@
         // row.
         ViewHolder holder = ViewHolder.from(convertView);
 
-        String label = labels.get(position);
-        if (TextUtils.equals(label, "贷款需求")) {
+        int row = listIndex(position);
+        String label = labels.get(row);
+        int titleIndex = titleIndexAt(position);
+        if (titleIndex >= 0) {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            String s = extraInfos.get(0);
-            holder.titleView.setText(s);
-        } else if (TextUtils.equals(label, "职业身份")) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            String s = extraInfos.get(1);
-            holder.titleView.setText(s);
-        } else if (TextUtils.equals(label, "信用卡情况")
-                || TextUtils.equals(label, "车辆购买价格")
-                || TextUtils.equals(label, "房产类型")) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            String s = extraInfos.get(2);
-            holder.titleView.setText(s);
+            holder.titleView.setText(extraInfos.get(titleIndex));
         } else {//不需要显示标题
             // Hidden explicitly so a recycled row that showed a title does not keep it.
             holder.titleLayout.setVisibility(View.GONE);
         }
-        String value = values.get(position);
+        String value = values.get(row);
         holder.infoView.setText(label);
         holder.valueView.setText(value);
         return convertView;
+    }
+
+    /**
+     * Returns the extraInfos index of the title above a row, or -1 for none. Entries left out
+     * directly above the row count too, so a section keeps its title when its first row is hidden.
+     */
+    private int titleIndexAt(int position) {
+        int previous = position == 0 ? -1 : listIndex(position - 1);
+        int titleIndex = -1;
+        for (int i = listIndex(position); i > previous && titleIndex < 0; i--) {
+            titleIndex = titleIndexOf(labels.get(i));
+        }
+        return titleIndex;
+    }
+
+    private static int titleIndexOf(String label) {
+        if (TextUtils.equals(label, "贷款需求")) {
+            return 0;
+        } else if (TextUtils.equals(label, "职业身份")) {
+            return 1;
+        } else if (TextUtils.equals(label, "信用卡情况")
+                || TextUtils.equals(label, "车辆购买价格")
+                || TextUtils.equals(label, "房产类型")) {
+            return 2;
+        }
+        return -1;
     }
 
     private static class ViewHolder {
